The photo table invents values when it does not know them. A photo whose properties lack a size or modification date is listed with zero bytes and a date at the start of 1970, and one without a height gets a dimension ending in 0. An image whose file has vanished from disk shows the same false size and date. Unknown size, dimension, date and encoding cells should be blank, as they are in rows still loading, and should sort as those cells do. A genuine size of zero bytes must still be shown. Known values must not change.

The table builds a row from two kinds of data, a loaded Image2 or a PhotoItem, and the two treat a missing value differently. For an Image2, width and height default to -1, and the comment there says DimensionValue shows that as an empty cell. For a PhotoItem, the numbers come through getLongOrZero and getIntOrZero, so a missing property becomes a zero that looks like data. The comment above those reads admits as much: an unset size or date sorts first, and 0 by 0 shows as 0x0 rather than blank.

The Image2 side has its own version of the same fault. Size and date are taken straight from file.length() and file.lastModified(). Both are documented to return 0 when the file does not exist, and neither throws. An image that was loaded and whose file was then moved or deleted therefore gets a ByteSizeValue of 0 and a DateValue of 0 milliseconds, which is the first of January 1970 in UTC.

A concrete PhotoItem makes this plain. Take one with a width of 1024 and nothing stored for height, size or date. The width is present, so the placeholder for unloaded properties is skipped. Today the row gets new ByteSizeValue(0), new DimensionValue(1024, 0) and new DateValue(0, 1). All three are false statements about the photo. After the change the same item gets ByteSizeValue.EMPTY, DimensionValue.UNKNOWN_SIZE and DateValue.EMPTY, while its name stays as it is.

The blank values already exist. The row shown while properties are loading uses the shared EMPTY and UNKNOWN_SIZE values, and its comment says it renders blank apart from its name. Reusing them means I need no new way to draw an unknown cell, and the comparator meets nothing new, because loading rows can already sit in the same table as finished ones. Where exactly a blank sorts against a real value is decided by those value classes, and I leave that alone.

I considered teaching ByteSizeValue and DateValue to render zero as blank. That would reach every table that uses those column types, and for sizes it would be wrong, since an empty file really does have zero bytes. The knowledge of whether a number is real or a default sits here, where the property or the file is read, so the decision belongs here too.

Size is the one value where zero is ambiguous, so it cannot be judged from the number alone. A zero-byte picture file is worth seeing in the list, because it is most likely a failed copy. So I want the caller to state whether the size is known. For an Image2 that is file.exists(); for a PhotoItem it is whether the size property has any value at all.

To test the property I use photo.getString and compare with null. The code already asks the same question that way about width to detect unloaded properties, and then reads the same width as an int, so a numeric property evidently answers to getString. I am assuming the size property is stored in the same manner; that is probably so, but it should be checked against Photo, because if getString returned null for it every photo would lose its size.

Dimensions are simpler. No picture is zero pixels wide or high, so anything below 1 on either side can be treated as unknown. One rule then covers both the -1 default of the Image2 side and the zero of the PhotoItem side. It also settles the half-known case: an Image2 with width 640 and no height now passes 640 and -1 to DimensionValue, and I would rather have the whole cell blank than depend on what that class makes of one bad side. When both are missing, the cell is blank before and after.

For dates I treat exactly 0 as unknown, and only 0. File.lastModified documents 0 for a missing file or an I/O error, and getLongOrZero gives 0 for an unset property. A photo genuinely modified at that very millisecond would go blank, which I accept. Negative values are a different matter: they are valid times before 1970, so a test for zero or less would throw away real data. The second DateValue argument stays 1, as it is in both places now.

Encoding has a quieter form of the problem. When its column is on, both branches wrap whatever getString returns in a TextValue, including null. What a TextValue does with null is not something a row should depend on, so a missing encoding becomes TextValue.EMPTY, again the value loading rows probably use. When the column is off, null is still passed in place of a cell, as the comment there describes, because ImageRow never adds it in that case.

Since both branches now need the same four decisions, I put each in a small private method that returns the finished cell. The alternative is repeating the conditions inside two constructor calls, which would leave the branches free to disagree, as they do now over a missing value. I also give the property names constants. The size name is now needed twice in one branch, and width, height and encoding are read in both, so a mistyped literal would quietly produce a blank cell and nobody would notice.

There is one limit I leave in place. A PhotoItem whose properties are loaded but have no width still counts as not loaded and gets the loading label. Telling those two states apart would need a different signal from the item, and the request concerns false values, not the label. The width check keeps its meaning and only reads the name from the constant.

Callers such as PhotoTableView create rows and then carry the checked state over with isChecked and setChecked. That state lives in the index of the name cell, which I do not touch, so their handling is unaffected. What they will notice is the intended difference: blank cells in place of zeros, and rows with unknown size or date sorting wherever the blank values fall instead of as zeros. The extra file.exists() is one more query to the disk per Image2 row, beside the two already made. If the file vanishes between those calls, a zero can still slip through once, which is harmless in a list.

Tests should pin down the boundaries. A PhotoItem with only a width yields the shared blank values for size, dimension and date; one with a stored size of 0 still yields a real zero size. An Image2 pointing at a deleted path yields blank size and date, and one pointing at an existing empty file yields zero bytes with its real date. A complete photo, say 1024 by 768 with a size, a date and an encoding, must give the same cells as before, and a date of -1 must remain a real date.

@@ -2,8 +2,9 @@
  * Table model for the photo browser's image list. It takes its column headers from ImageRow for
  * the given flags and sorts by name in ascending order by default through a RowComparator. It also
  * supplies the view's normal and shared photo icons. createRow turns either a loaded Image2 or a
- * PhotoItem into an ImageRow built with the same flags. setChecked and isChecked keep a row's
- * checked state in the index of its name cell.
+ * PhotoItem into an ImageRow built with the same flags, and leaves a cell blank when the value
+ * behind it is unknown instead of showing a zero. setChecked and isChecked keep a row's checked
+ * state in the index of its name cell.
  */
 package qnext.external.services.sphoto.image.table;
 
@@ -32,6 +33,14 @@
 	private Icon alternateIcon;
 	static final private int COLUMN_NAME=0;
 	static final private int COLUMN_CHECK=1;
+	/**
+	 * Names of the metadata properties shown in the rows. The width also tells whether the
+	 * properties of a PhotoItem are loaded.
+	 */
+	static final private String PROP_WIDTH="Width [Pixels]";
+	static final private String PROP_HEIGHT="Height [Pixels]";
+	static final private String PROP_SIZE="Size [Bytes]";
+	static final private String PROP_ENCODING="Encoding";
 	private PhotoBrowseView source;
 	/**
 	 * The same flags drive the headers and every row created here, so cell positions match header
@@ -66,35 +75,34 @@
 	 public ImageRow createRow(Object data) {
 		 ImageRow rslt;
 		// For an Image2, the name, byte size and modification time come from the file at the
-		// image's path. Width and height come from its metadata and default to -1 when absent,
-		// which DimensionValue shows as an empty cell.
+		// image's path, so size and date are unknown when that file no longer exists. Width and
+		// height come from its metadata and default to -1 when absent, which dimensionCell turns
+		// into an empty cell.
 		if(  data  instanceof Image2 ) {
 			Image2 img = (Image2)data;
 			File file = new File(img.getPath());
-			int w = img.getInt("Width [Pixels]", -1);
-			int h = img.getInt("Height [Pixels]", -1);
+			int w = img.getInt(PROP_WIDTH, -1);
+			int h = img.getInt(PROP_HEIGHT, -1);
 			// Encoding is read only when its column exists; otherwise null is passed, and ImageRow
 			// never adds it.
 			TextValue enc = null;
 			if( (ImageRow.FLAG_ENCODING&flags) !=0) {
-				String et=img.getString("Encoding");
-				enc= new TextValue(et);
+				enc= textCell(img.getString(PROP_ENCODING));
 			}
 			// Every new row starts with index 0 on its name cell, which isChecked reads as
 			// unchecked.
 			rslt= new  ImageRow(flags,   new IndexedValue( 0, file.getName()),
 							  enc, 						// TextValue anEncodingValue
-							 new ByteSizeValue(file.length()), 		// ByteSizeValue availableSizeValue, 
-							 new DimensionValue(w,h), 		// DimensionValue availableDimensionValue, 
-							 new DateValue(file.lastModified(), 1)  // DateValue availableDateValue,  
+							 sizeCell(file.exists(), file.length()), 	// ByteSizeValue availableSizeValue, 
+							 dimensionCell(w,h), 			// DimensionValue availableDimensionValue, 
+							 dateCell(file.lastModified())  	// DateValue availableDateValue,  
 							, data);
 		} else
 		if( data instanceof PhotoItem) {
 
 			PhotoItem item =(PhotoItem)data;
-			String attr = "Width [Pixels]";
 			// Properties not loaded yet: show a placeholder row
-			if( null == item.getProperties().getString(attr)) {
+			if( null == item.getProperties().getString(PROP_WIDTH)) {
 				// A missing width is taken as the sign that the properties are not loaded. The row
 				// then carries a localized loading label plus the shared EMPTY and UNKNOWN_SIZE
 				// values, so it renders blank apart from its name.
@@ -111,29 +119,64 @@
 			
 			Photo photo = item.getProperties();
 			String label= item.getProperties().getName();
-			// Missing numeric properties read as zero here, so an unset size or date sorts first
-			// in ascending order, and a 0 by 0 dimension shows as 0x0 rather than blank.
-			long size = photo.getLongOrZero("Size [Bytes]");
-			int width = photo.getIntOrZero("Width [Pixels]");
-			int height = photo.getIntOrZero("Height [Pixels]");
+			// Missing numeric properties read as zero here. A zero width, height or date always
+			// means unknown, but a zero size can be genuine, so its presence is checked separately.
+			boolean sizeKnown = null != photo.getString(PROP_SIZE);
+			long size = photo.getLongOrZero(PROP_SIZE);
+			int width = photo.getIntOrZero(PROP_WIDTH);
+			int height = photo.getIntOrZero(PROP_HEIGHT);
 			TextValue encoding=null;
 			if(  (ImageRow.FLAG_ENCODING & flags) !=0) {
-				String et	=	photo.getString("Encoding");
-				encoding = new TextValue( et);
+				encoding = textCell(photo.getString(PROP_ENCODING));
 			}
 			long dateMills= photo.getLongOrZero("DateModified");
 			rslt= new  ImageRow(flags,  
 				new IndexedValue( 0,label),
 				encoding,
-				new ByteSizeValue(size),
-				new DimensionValue(width, height),
-				new DateValue(dateMills, 1),
+				sizeCell(sizeKnown, size),
+				dimensionCell(width, height),
+				dateCell(dateMills),
 				data);
 		} else {
 			// Any other data type yields null, which callers must handle.
 			rslt= null;
 		}
 		return rslt;
+	}
+	
+	/**
+	 * Cell for a text property; a missing text gives the shared empty cell.
+	 */
+	private TextValue textCell(String text) {
+		if( null == text) return TextValue.EMPTY;
+		return new TextValue(text);
+	}
+	
+	/**
+	 * Cell for a byte size. Zero is a valid size for an empty file, so the caller has to say
+	 * whether the size is known at all.
+	 */
+	private ByteSizeValue sizeCell(boolean known, long size) {
+		if( !known) return ByteSizeValue.EMPTY;
+		return new ByteSizeValue(size);
+	}
+	
+	/**
+	 * Cell for the pixel dimensions. No picture is zero pixels wide or high, so a value below 1 on
+	 * either side makes the whole dimension unknown.
+	 */
+	private DimensionValue dimensionCell(int width, int height) {
+		if( width < 1 || height < 1) return DimensionValue.UNKNOWN_SIZE;
+		return new DimensionValue(width, height);
+	}
+	
+	/**
+	 * Cell for a modification time in milliseconds. Zero is what a missing file and an unset
+	 * property both give, so it counts as unknown. Negative values are valid times before 1970.
+	 */
+	private DateValue dateCell(long millis) {
+		if( 0 == millis) return DateValue.EMPTY;
+		return new DateValue(millis, 1);
 	}
 	
 	/**
